The view model factory ties each of its fourteen view models to a bare number from 0 to 13. The same number has to be typed once in `initialize` and again as a `case` label in `ViewModelProvider2.get`. The map size of 14 is a separate literal that must also be kept in step by hand. The comments admit this, and a slip makes the wrong view model come back or leaves the map undersized. The numbering and the count should be declared once, under readable names, so that a mismatch is easy to spot. Behaviour must stay the same: same ids, same map keys, same objects built.

Today every view model is identified by a plain integer. `initialize` creates `callViewModel` with 0, `coinsViewModel` with 1, and so on up to `settingsViewModel` with 13. `ViewModelProvider2.get` then switches on that integer, with labels `case 0` through `case 13`, and builds the matching class. Nothing in the language connects the 6 passed for `loginViewModel` to the `case 6` that builds `LoginViewModel`. Only the trailing comments on the case labels and the order of the lines do that.

The class's own comments show the cost. The field comment says the field names and map keys "must stay in step with those numbers". The comment in `initialize` explains by example that 6 is `LoginViewModel`. The comment in `getHiltViewModelMap` warns that the 14 passed as the expected size must be raised whenever a view model is added. That is three comments asking a maintainer to do bookkeeping by hand that the code could do itself.

`getHiltViewModelMap` also repeats the literal 14 twice, once for `ArgumentChecks.checkNonNegative` and once for the `u_2.a_2` builder's size. That count has no link to the ids at all. If a fifteenth view model gets id 14 and a new case, nothing but a comment reminds anyone to touch those two literals.

I want each id declared once as a named compile-time constant in the outer class: `CALL_VIEW_MODEL_ID = 0` through `SETTINGS_VIEW_MODEL_ID = 13`. `initialize` will pass these names, and the switch will use the same names as its labels. Because they are `static final int` with constant initialisers, they are legal case labels. `ViewModelProvider2` is a static nested class of `ViewModelFactories`, so it can read them even though they are private.

The count becomes `VIEW_MODEL_COUNT`, defined as `SETTINGS_VIEW_MODEL_ID + 1`. Both the argument check and the builder size will use it. Tying it to the last id means that adding a view model after settings, and pointing the count at the new last id, keeps the size right without a second literal to hunt down.

One thing the compiler gives for free is worth noting. If two of the named constants were ever given the same value, javac would reject the switch for duplicate case labels. With bare numbers that mistake is just as impossible to compile, but with names the error message points at a readable label instead of a number. The bigger gain is at the call sites. `new ViewModelProvider2<>(singletonCImpl, LOGIN_VIEW_MODEL_ID)` next to `case LOGIN_VIEW_MODEL_ID:` can be checked at a glance, where 6 next to `case 6` needed a comment.

I considered an enum instead of int constants. It would change the type of the public `id` field on `ViewModelProvider2` and its public constructor, which other code may call with an int. The task is about readability and a single source of truth, not about the shape of `ViewModelProvider2`'s public surface, so int constants keep every existing signature as it is.

I also considered deriving the map keys from `CallViewModel.class.getName()` and so on, which would remove the literal strings. Today those strings equal the imported classes' names. However, the keys are what the rest of the framework looks view models up by. If the build ever renames classes, `getName()` would return something different from the literal it replaces. That is a behaviour change I do not want to slip into a tidy-up, so the keys stay literal. Their comment about renaming by hand stays true.

I also looked at the repeated `ApplicationComponent.provideBlockedPersonDao(singletonCImpl)` calls in cases 2, 3, 8 and 9. They call a static method on another class and say nothing here about its return type. A helper would have to name that DAO type, which this class does not import or mention anywhere. I leave those calls as they are.

Comments that the renaming makes stale must be mended. The field comment about "each field's number" becomes a note that the ids come from the named constants. The `initialize` comment about numbers running 0 to 13 becomes a remark that each field uses its own constant. The expected-size comment now points at `VIEW_MODEL_COUNT` and says what to update when a view model is added. The default-branch comment still says an id outside 0 to 13 throws `AssertionError`. That remains literally true, since the constants still span exactly 0 to 13, so I keep it.

Two worked examples. First, `loginViewModel.get()`. Today the field holds id 6, the switch lands on `case 6`, and it returns a new `LoginViewModel` built from `loginUseCase`, `registerUseCase` and `metricsManager`. Afterwards the field holds `LOGIN_VIEW_MODEL_ID`, whose value is 6, the switch lands on `case LOGIN_VIEW_MODEL_ID`, and the same constructor runs with the same arguments.

Second, the map. Today `getHiltViewModelMap` checks 14 and sizes the builder with 14. Afterwards it checks and sizes with `VIEW_MODEL_COUNT`, which is 13 + 1 = 14, and adds the same fourteen entries in the same order. The result is identical, and constructing through `ViewModelComponentBuilder` keeps working with the unchanged two-argument constructor.

A test should pin down that nothing moved. The map from `getHiltViewModelMap` should have fourteen keys, each naming the class its provider builds. A `ViewModelProvider2` created with `CALL_VIEW_MODEL_ID` should return a `CallViewModel`. That case touches no component, so a null component is enough for that check. An id of 14 should still throw `AssertionError` carrying 14.

@@ -38,8 +38,45 @@
 public final class ViewModelFactories extends ViewModelComponentBase {
 
   /**
-   * Each field's number in initialize selects its case in ViewModelProvider2.get; the field names
-   * and the map keys must stay in step with those numbers.
+   * Ids shared by initialize and ViewModelProvider2.get; each constant is both the id a field's
+   * provider is created with and the case label that builds its view model.
+   */
+  private static final int CALL_VIEW_MODEL_ID = 0;
+
+  private static final int COINS_VIEW_MODEL_ID = 1;
+
+  private static final int FRIEND_FULL_VIEW_MODEL_ID = 2;
+
+  private static final int FRIEND_LIST_VIEW_MODEL_ID = 3;
+
+  private static final int GIFTS_STORIES_VIEW_MODEL_ID = 4;
+
+  private static final int GIFTS_VIEW_MODEL_ID = 5;
+
+  private static final int LOGIN_VIEW_MODEL_ID = 6;
+
+  private static final int MY_GIFTS_VIEW_MODEL_ID = 7;
+
+  private static final int PERSON_LIST_VIEW_MODEL_ID = 8;
+
+  private static final int PERSON_VIEW_MODEL_ID = 9;
+
+  private static final int PROFILE_EDIT_VIEW_MODEL_ID = 10;
+
+  private static final int REG_VIEW_MODEL_ID = 11;
+
+  private static final int SEARCH_VIEW_MODEL_ID = 12;
+
+  private static final int SETTINGS_VIEW_MODEL_ID = 13;
+
+  /**
+   * Number of view models, one past the last id; also the expected size of the map.
+   */
+  private static final int VIEW_MODEL_COUNT = SETTINGS_VIEW_MODEL_ID + 1;
+
+  /**
+   * Each field's provider is created with its id constant above; the map keys must stay in step
+   * with the fields.
    */
   public ViewModelProvider2<CallViewModel> callViewModel;
 
@@ -79,32 +116,31 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(ApplicationComponent singletonCImpl) {
-    // Ids run 0 to 13 in the same order as the fields and the map entries, e.g. 6 is
-    // LoginViewModel and case 6 builds it.
-    this.callViewModel = new ViewModelProvider2<>(singletonCImpl, 0);
-    this.coinsViewModel = new ViewModelProvider2<>(singletonCImpl, 1);
-    this.friendFullViewModel = new ViewModelProvider2<>(singletonCImpl, 2);
-    this.friendListViewModel = new ViewModelProvider2<>(singletonCImpl, 3);
-    this.giftsStoriesViewModel = new ViewModelProvider2<>(singletonCImpl, 4);
-    this.giftsViewModel = new ViewModelProvider2<>(singletonCImpl, 5);
-    this.loginViewModel = new ViewModelProvider2<>(singletonCImpl, 6);
-    this.myGiftsViewModel = new ViewModelProvider2<>(singletonCImpl, 7);
-    this.personListViewModel = new ViewModelProvider2<>(singletonCImpl, 8);
-    this.personViewModel = new ViewModelProvider2<>(singletonCImpl, 9);
-    this.profileEditViewModel = new ViewModelProvider2<>(singletonCImpl, 10);
-    this.regViewModel = new ViewModelProvider2<>(singletonCImpl, 11);
-    this.searchViewModel = new ViewModelProvider2<>(singletonCImpl, 12);
-    this.settingsViewModel = new ViewModelProvider2<>(singletonCImpl, 13);
+    // Each field uses its own id constant, which is also the case label that builds it.
+    this.callViewModel = new ViewModelProvider2<>(singletonCImpl, CALL_VIEW_MODEL_ID);
+    this.coinsViewModel = new ViewModelProvider2<>(singletonCImpl, COINS_VIEW_MODEL_ID);
+    this.friendFullViewModel = new ViewModelProvider2<>(singletonCImpl, FRIEND_FULL_VIEW_MODEL_ID);
+    this.friendListViewModel = new ViewModelProvider2<>(singletonCImpl, FRIEND_LIST_VIEW_MODEL_ID);
+    this.giftsStoriesViewModel = new ViewModelProvider2<>(singletonCImpl, GIFTS_STORIES_VIEW_MODEL_ID);
+    this.giftsViewModel = new ViewModelProvider2<>(singletonCImpl, GIFTS_VIEW_MODEL_ID);
+    this.loginViewModel = new ViewModelProvider2<>(singletonCImpl, LOGIN_VIEW_MODEL_ID);
+    this.myGiftsViewModel = new ViewModelProvider2<>(singletonCImpl, MY_GIFTS_VIEW_MODEL_ID);
+    this.personListViewModel = new ViewModelProvider2<>(singletonCImpl, PERSON_LIST_VIEW_MODEL_ID);
+    this.personViewModel = new ViewModelProvider2<>(singletonCImpl, PERSON_VIEW_MODEL_ID);
+    this.profileEditViewModel = new ViewModelProvider2<>(singletonCImpl, PROFILE_EDIT_VIEW_MODEL_ID);
+    this.regViewModel = new ViewModelProvider2<>(singletonCImpl, REG_VIEW_MODEL_ID);
+    this.searchViewModel = new ViewModelProvider2<>(singletonCImpl, SEARCH_VIEW_MODEL_ID);
+    this.settingsViewModel = new ViewModelProvider2<>(singletonCImpl, SETTINGS_VIEW_MODEL_ID);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // The 14 passed as expected size equals the number of entries added below. Adding a view model
-    // means raising it along with a new field, id and case.
-    ArgumentChecks.checkNonNegative(14, "expectedSize");
+    // VIEW_MODEL_COUNT equals the number of entries added below. Adding a view model means a new
+    // field, id constant, case and entry, with VIEW_MODEL_COUNT following the last id.
+    ArgumentChecks.checkNonNegative(VIEW_MODEL_COUNT, "expectedSize");
     // Each call starts a new builder and passes in the same fourteen provider fields.
-    u_2.a_2 builder = new u_2.a_2<>(14);
+    u_2.a_2 builder = new u_2.a_2<>(VIEW_MODEL_COUNT);
     // Keys are literal strings, so renaming or moving a view model class requires changing its key
     // by hand.
     builder.c("com.solterex.cam.features.call.presentation.chat.CallViewModel", callViewModel);
@@ -146,61 +182,61 @@
       // Provider fields, and DAOs through ApplicationComponent's static methods, which ask the
       // database each time.
       switch (id) {
-        case 0: // CallViewModel
+        case CALL_VIEW_MODEL_ID:
         // CallViewModel takes no inputs, so building it never touches the component.
         return (T) new CallViewModel();
 
-        case 1: // CoinsViewModel
+        case COINS_VIEW_MODEL_ID:
         // CoinsViewModel combines charging (case 20), the CoinsApiService of case 7 and
         // GetProfileUseCase (case 12) from the application component.
         return (T) new CoinsViewModel(singletonCImpl.coinsUseCase.get(), singletonCImpl.replenishCoinsUseCase.get(), singletonCImpl.getProfileUseCase.get());
 
-        case 2: // FriendFullViewModel
+        case FRIEND_FULL_VIEW_MODEL_ID:
         // FriendFullViewModel, FriendListViewModel and PersonListViewModel all receive
         // friendsUseCase, which wraps the stories repository.
         return (T) new FriendFullViewModel(singletonCImpl.friendsUseCase.get(), singletonCImpl.followFriendUseCase.get(), ApplicationComponent.provideBlockedPersonDao(singletonCImpl));
 
-        case 3: // FriendListViewModel
+        case FRIEND_LIST_VIEW_MODEL_ID:
         return (T) new FriendListViewModel(singletonCImpl.friendsUseCase.get(), ApplicationComponent.provideBlockedPersonDao(singletonCImpl));
 
-        case 4: // GiftsStoriesViewModel
+        case GIFTS_STORIES_VIEW_MODEL_ID:
         return (T) new GiftsStoriesViewModel(singletonCImpl.giftsUseCase.get(), ApplicationComponent.providePersonWithGiftsDao(singletonCImpl));
 
-        case 5: // GiftsViewModel
+        case GIFTS_VIEW_MODEL_ID:
         // GiftsViewModel and GiftsStoriesViewModel share giftsUseCase, GetAllGiftsUseCase over the
         // gifts repository; MyGiftsViewModel uses GetMyGiftsUseCase over the same repository
         // field.
         return (T) new GiftsViewModel(singletonCImpl.giftsUseCase.get());
 
-        case 6: // LoginViewModel
+        case LOGIN_VIEW_MODEL_ID:
         // LoginViewModel gets both LoginUseCase and RegisterUseCase, which wrap the same auth
         // repository, plus the analytics tracker.
         return (T) new LoginViewModel(singletonCImpl.loginUseCase.get(), singletonCImpl.registerUseCase.get(), singletonCImpl.metricsManager.get());
 
-        case 7: // MyGiftsViewModel
+        case MY_GIFTS_VIEW_MODEL_ID:
         return (T) new MyGiftsViewModel(singletonCImpl.myGiftsUseCase.get());
 
-        case 8: // PersonListViewModel
+        case PERSON_LIST_VIEW_MODEL_ID:
         return (T) new PersonListViewModel(singletonCImpl.personsUseCase.get(), singletonCImpl.friendsUseCase.get(), ApplicationComponent.provideBlockedPersonDao(singletonCImpl));
 
-        case 9: // PersonViewModel
+        case PERSON_VIEW_MODEL_ID:
         // PersonViewModel takes only the two DAOs, so it needs the database but no use case.
         return (T) new PersonViewModel(ApplicationComponent.providePersonWithGiftsDao(singletonCImpl), ApplicationComponent.provideBlockedPersonDao(singletonCImpl));
 
-        case 10: // ProfileEditViewModel
+        case PROFILE_EDIT_VIEW_MODEL_ID:
         // ProfileEditViewModel, RegViewModel and SearchViewModel receive the MainViewModel through
         // userRepository; asking for it can pull in the hub client and database of cases 5 and 2.
         return (T) new ProfileEditViewModel(singletonCImpl.userRepository.get(), singletonCImpl.profileUseCase.get());
 
-        case 11: // RegViewModel
+        case REG_VIEW_MODEL_ID:
         return (T) new RegViewModel(singletonCImpl.userRepository.get());
 
-        case 12: // SearchViewModel
+        case SEARCH_VIEW_MODEL_ID:
         // SearchViewModel takes four objects built on the one searchRepository field (cases 35,
         // 37, 38 and 39) plus GetProfileUseCase.
         return (T) new SearchViewModel(singletonCImpl.userRepository.get(), singletonCImpl.searchUseCase.get(), singletonCImpl.searchAltsUseCase.get(), singletonCImpl.searchUserByIdUseCase.get(), singletonCImpl.searchRepositoryHolder.get(), singletonCImpl.getProfileUseCase.get());
 
-        case 13: // SettingsViewModel
+        case SETTINGS_VIEW_MODEL_ID:
         return (T) new SettingsViewModel(singletonCImpl.getProfileUseCase.get());
 
         // An id outside 0 to 13 throws AssertionError with that id.
